Today a single failed password push is enough to take an available credential out of checkout: it goes straight to pending reset, even if the target was only briefly unreachable. Whoever creates the listener should be able to say how many sequential failures an available credential may take before that happens, with negative numbers rejected. Tolerated failures must still be recorded and counted. Credential parts, which have no failure counter, and credentials whose count cannot be read must go to pending reset at once. Listeners created as they are now must behave exactly as before.

In onFailure the decision to withdraw a credential rests on two facts only: the workflow state is AVAILABLE_FOR_CHECKOUT and the object class is not UCMCredentialMultipart. When both hold, the state becomes PENDING_RESET and the credential is stored. How often the push has failed before plays no role, so the first failure has the same effect as the tenth.

That is a strict policy for something as ordinary as a target that restarts or drops a connection. The stored password has probably not changed in that case, and the next scheduled push would probably succeed, yet nobody can check the credential out in the meantime. The class already calls handlingFailedUpdatingCounter after every failure, so the number needed for a milder policy exists; it just never reaches the decision.

I want the tolerance to be a property of the listener, given when it is created. The alternative is an extra argument on onFailure, but that method already takes a credential, a Throwable and search parameters, and the policy does not vary from one failure to the next. UCMService creates a listener for each event with only the server context, so the one-argument constructor has to stay and mean a tolerance of zero.

Zero has to be exactly today's behaviour, including the work done. The new check therefore returns before touching the repository when the tolerance is zero, and the state change follows as it does now. A negative tolerance has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero. The existing constructor passes a literal 0 and can never hit that.

The order inside onFailure matters. The credential is stored first and the counter is handled afterwards, so at the moment of the decision the stored number does not yet include the current failure. One way out is to count first and decide afterwards, but updateCredential may well write attributes from the object it is given and so overwrite a counter saved just before it. I prefer to keep the order and read the stored number ahead of the update.

Reading early means the comparison must be strict. With a tolerance of 2 and a stored number of 0, the current failure is the first, and 0 < 2 lets the credential stay available. With a stored number of 1 it is the second, still tolerated. With a stored number of 2 it is the third, 2 < 2 is false, and the credential goes to PENDING_RESET. Under the present condition all three cases end in PENDING_RESET.

Parts need their own rule. The comment in handlingFailedUpdatingCounter says that parts keep no failure counter, and the condition there excludes UCMCredentialPart. If a part were simply looked up, its number would probably read as zero every time, and any positive tolerance would keep it available for ever. A part therefore gets no tolerance: with a tolerance of 2, an available part still moves to PENDING_RESET on its first failure, as it does today.

The rule about who has a counter is then needed in two places, the tolerance check and the counter handling. If the two drifted apart, a credential could be tolerated on the strength of a number that nobody maintains. I put the test into one small private method and let handlingFailedUpdatingCounter use it too. The comparison is the same one, so what gets counted does not change.

Multipart credentials need nothing new. They never move to PENDING_RESET here, and the object class test stays in front of the new condition. Because the conditions are joined with &&, the repository is asked only for a credential that would otherwise be withdrawn; one that is checked out or already pending costs no additional read.

The read can fail, and it now sits before updateCredential. Today nothing in onFailure reads the repository before the failed result is stored, so I must not let a lookup problem prevent that. The check catches Exception rather than only BaseException, because a runtime error, such as one caused by a missing record, would do the same harm. It logs the problem and answers that the failure is not tolerated, which leaves the strict behaviour as the fallback.

Some situations follow from using the stored number as it is. If a credential collects failures while it is checked out, its state is kept but the failures should still count, so once it is available again the next failure may withdraw it at once. I think that is right, since the setting speaks of sequential failures and not of failures seen while available. Two pushes failing at the same moment could read the same number and let one additional failure through, which is acceptable for a tolerance.

One thing outside this logic still has to be checked: whether loading the stored credential shortly before updateCredential disturbs the persistence session. The counter handling probably loads it through the same call already, only after the update instead of before it. Since the additional read happens only with a positive tolerance, existing listeners are not exposed to any such effect.

The comments have to follow. The description of onFailure says that the status is set back to pending reset, which is no longer true without qualification, and the comment above the condition needs the tolerance as well. I also want the one-argument constructor to say that it tolerates no failure, so a reader can see which policy UCMService gets without looking further.

Tests should pin the boundary first: tolerance 2 with stored numbers 1 and 2, expecting AVAILABLE_FOR_CHECKOUT and PENDING_RESET respectively, with the Failed result stored in both. Next come tolerance 0 with no lookup before the update, an available part with a positive tolerance ending in PENDING_RESET, and a lookup that throws, where the credential must still be updated and withdrawn. A last case checks that -1 is rejected by the constructor.

@@ -23,13 +23,31 @@
 
     private IServerContext context;
 
+    // Sequential failed updates an available credential may take before it moves to pending reset.
+    private final int toleratedFailures;
+
     /**
-     * constructor will be defined using IServerContext
+     * constructor will be defined using IServerContext. No failure is tolerated: the first failed update moves an
+     * available credential to pending reset.
      * 
      * @param context - server utility
      */
     public OnPasswordUpdateToTargetResourceBlockingEventListener(IServerContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * constructor for a listener that keeps an available credential in checkout during a short run of failed updates
+     * 
+     * @param context - server utility
+     * @param toleratedFailures - number of sequential failed updates after which an available credential still stays
+     * available; the next failure moves it to pending reset. Must not be negative.
+     */
+    public OnPasswordUpdateToTargetResourceBlockingEventListener(IServerContext context, int toleratedFailures) {
+        if (toleratedFailures < 0)
+            throw new IllegalArgumentException("Number of tolerated failures is negative : " + toleratedFailures);
         this.context = context;
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
@@ -57,7 +75,8 @@
 
     /**
      * upon failed password update, listener will set the checkout status back to pending reset, then store it into
-     * database
+     * database. An available credential keeps its checkout status as long as its sequential failures are within the
+     * tolerated number; the failed result is stored either way.
      * 
      * @param credential -- object credential
      * @param exception -- execption set to class IUCMCredential
@@ -68,14 +87,45 @@
 
         credential.setLastPasswordUpdate(IUCMConstant.Result.Failed, exception.getMessage());
 
-        // Only an available single-part credential moves to pending reset; any other workflow
-        // state is kept as it is.
+        // Only an available single-part credential moves to pending reset, and only when the failure
+        // is not tolerated; any other workflow state is kept as it is. The tolerance is checked last,
+        // so the stored count is read only for a credential that would otherwise move.
         if (credential.getWorkflowState() == IUCMConstant.WorkflowState.AVAILABLE_FOR_CHECKOUT &&
-                credential.getObjectClass() != EnumConstant.ObjectClass.UCMCredentialMultipart)
+                credential.getObjectClass() != EnumConstant.ObjectClass.UCMCredentialMultipart &&
+                !isFailureTolerated(credential))
             credential.setWorkflowState(IUCMConstant.WorkflowState.PENDING_RESET);
         new UCMRepository(context).updateCredential(context.getServerSession(), credential, searchParams);
         handlingFailedUpdatingCounter(credential, false);
         ml.exit();
+    }
+
+    /**
+     * checking whether a failed update may leave the credential available for checkout. This is called before the
+     * current failure is counted, so the stored number covers the earlier failures only.
+     * 
+     * @param credential - object credential whose update has failed
+     * @return true if the current failure is still within the tolerated number
+     */
+    private boolean isFailureTolerated(IUCMCredential credential) {
+        // Without a counter every failure would look like the first one and be tolerated for ever.
+        if (toleratedFailures == 0 || !hasFailedUpdatingCounter(credential))
+            return false;
+
+        MethodLogger ml = MethodLogger.enter(logger, "OnPwdUpdateEventListener.isFailureTolerated", credential.getId());
+        boolean tolerated = false;
+        try {
+            UCMCredentialTO credentialTO =
+                    new UCMRepository(context).getCredentialTOById(context.getServerSession(), credential.getId(), true);
+            int earlierFailures = credentialTO.getFailedUpdating();
+            tolerated = earlierFailures < toleratedFailures;
+            logger.info("Earlier sequential failed : " + earlierFailures + ", tolerated : " + toleratedFailures);
+        } catch (Exception e) {
+            // Whatever goes wrong here, the failed result must still be stored by the caller, so the
+            // failure is treated as not tolerated.
+            logger.error("Failed to read the failure counter of credential " + credential.getId(), e);
+        }
+        ml.exit();
+        return tolerated;
     }
 
     /**
@@ -95,6 +145,16 @@
     }
 
     /**
+     * checking whether failed updates are counted for the credential
+     * 
+     * @param credential - object credential
+     * @return false for a credential part, true for any other credential
+     */
+    private boolean hasFailedUpdatingCounter(IUCMCredential credential) {
+        return credential.getObjectClass() != EnumConstant.ObjectClass.UCMCredentialPart;
+    }
+
+    /**
      * handling UCMAttributeTO counter for number of failed updating
      * 
      * @param credential -- object credential for looking related counter
@@ -105,7 +165,7 @@
 
         // Parts keep no failure counter. For every other credential the stored TO is reloaded, so
         // the count is read from the repository, not from the object passed in.
-        if (credential.getObjectClass() != EnumConstant.ObjectClass.UCMCredentialPart) {
+        if (hasFailedUpdatingCounter(credential)) {
             UCMRepository repository = new UCMRepository(context);
             UCMCredentialTO credentialTO = null;
             try {
